The screen helpers for the compose tests should act only where a user's finger could. Today touchText promises the middle of a part of a text but picks the first point that resolves to it, which can lie on the character before. When the text sits inside a clickable row, it measures from the row instead of from the text. And tap runs the action of a clickable even when it is disabled. Touches should land on the requested words themselves, and tapping something disabled should fail the test, so that a passing test means the screen really works.

The weak spot I start from is the point that touchText chooses. Its comment promises the middle of the part, but the code walks along the line in steps of one pixel and takes the first x whose getOffsetForPosition falls into the part's range. That call answers with the nearest gap between characters, not with the character under the point. So the right half of the character before the part already resolves to the part's start, and the search stops there.

Take the text "I agree to the Terms" with the part "Terms", and assume every character is 10 pixels wide. The part starts at offset 15, and the space before it covers 140 to 150. The scan finds that 144.5 still resolves to 14 and that 145.5 resolves to 15, so it touches 145.5, which is on the space. A link that is resolved through the same offset lookup accepts that. A link with a touch area of its own around its letters probably does not, and then the helper misses something that a user would hit.

The second cause is which node gives the position. The helper searches nodes(), which walks the merged tree. There a clickable row takes over the texts of its children, so the first node holding the part may be the row and not the text. The layout result then belongs to a text inside the row, while positionInWindow belongs to the row. With the row at x 0 and the text starting at 48 behind a checkbox, the present code touches window x 145.5, which is 97.5 inside the text, on the "to". If the row holds two texts, the layout is probably that of the first one, and indexOf gives -1 for a part of the second.

For the position I want the node that lays out the text, and the unmerged tree has exactly that. So nodes gets a merged parameter that defaults to true, and every call without an argument keeps the tree it gets today. touchText asks for the unmerged one and also requires GetTextLayoutResult on the node, because a node can carry a text in its semantics without laying it out. Correcting the row's position by some offset would be the alternative, but that means guessing which child the layout came from.

For the point itself I use the bounding box of a character instead of a scan. I take the middle index of the range, and from there the nearest character that is not whitespace, since a space at a line end may have no useful box. In the example the range is 15 to 19, the middle is 17, its box runs from 170 to 180, and the touch goes to 175. With the text at 48, that is window x 223, on the "r" of "Terms". This also suits a part that wraps, because the chosen character has its own line and the vertical centre comes from its box.

One case needs care. The centre of a character is equally far from the gaps on both sides, so it may resolve to the offset behind it. For a longer part that offset is normally still in the range, but for a part of one letter it is the end, and a lookup by offset would then miss the link. So I try the centre first and then the points at a quarter and at three quarters of the width, and take the first that resolves into the part. Trying both sides also covers text that runs from right to left.

A part made only of whitespace falls back to its middle index. An empty part still fails, because no offset lies in an empty range, just as the scan finds nothing for it today.

The same idea applies to tap. It takes the last node that has OnClick and shows the text, and calls the action directly. A disabled clickable keeps that action in its semantics next to the Disabled property, so the call probably runs a handler that no finger can trigger. A test could then pass on a button that the screen never enables.

I make tap throw an AssertionError naming the text when the chosen node is disabled. Skipping to another enabled node with the same text would be worse, since it could tap something the test did not mean. Doing nothing would be closer to a real finger, but the test would then fail later and less clearly. A test that taps a disabled button on purpose has to check its state through nodes() instead; whether any does so still has to be checked.

What I want pinned down is a link inside a clickable row behind a sibling, a part of one letter, a part that wraps over a line end, and a tap on a disabled button that fails without running its handler. One limit remains: a text whose own modifiers place padding inside its semantics may still be off by that padding, as it is now.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
 /** Runs the main looper a little (compose frames, posted work). */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -54,16 +55,19 @@
 fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-/** The compose semantics nodes of the activity's content, merged as a user sees them. */
+/**
+ * The compose semantics nodes of the activity's content, merged as a user sees them. When not [merged], each text stays
+ * in the node that lays it out, also inside a clickable that would take it over.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun Activity.nodes(): List<SemanticsNode> {
+fun Activity.nodes(merged: Boolean = true): List<SemanticsNode> {
     idle()
     fun View.root(): RootForTest? = this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
     val all = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
     val root = window.decorView.root()!!
     root.measureAndLayoutForTest()
-    walk(root.semanticsOwner.rootSemanticsNode)
+    walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
     return all
 }
 
@@ -72,9 +76,12 @@
 /** Every text the screen shows. */
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
-/** Taps the clickable that shows [text]. */
+/** Taps the clickable that shows [text]. Fails if it is disabled, as a finger could do nothing with it. */
 fun Activity.tap(text: String) {
-    nodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+    val node = nodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
+    // A disabled clickable keeps its action, so calling it would run a handler that no user can reach.
+    if (SemanticsProperties.Disabled in node.config) throw AssertionError("\"$text\" is disabled")
+    node.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -84,15 +91,31 @@
     idle()
 }
 
+/**
+ * The point to touch for [part], a range of this layout's text: on the character nearest to the part's middle, so that
+ * a part that runs over a line end is touched on a character of its own too.
+ */
+private fun TextLayoutResult.middleOf(part: IntRange): Offset {
+    val text = layoutInput.text.text
+    val middle = (part.first + part.last) / 2
+    // A space at a line end may have no useful box, so whitespace is passed over where the part has anything else.
+    val character = part.filterNot { text[it].isWhitespace() }.minByOrNull { abs(it - middle) } ?: middle
+    val box = getBoundingBox(character)
+    // A tap resolves to the nearest gap between characters. From the centre that may be the gap behind the character,
+    // which is already outside a part of one letter, so both halves of the character are tried after it.
+    return listOf(0.5f, 0.25f, 0.75f)
+        .map { Offset(box.left + box.width * it, box.center.y) }
+        .first { getOffsetForPosition(it) in part }
+}
+
 /** Touches the middle of [part] inside the text that holds it, as a finger would (for links inside a text). */
 fun Activity.touchText(part: String) {
-    val node = nodes().first { n -> n.texts().any { part in it } }
+    // Unmerged, as a clickable around the text would give its own position with the layout of the text inside it.
+    val node = nodes(merged = false)
+        .first { n -> SemanticsActions.GetTextLayoutResult in n.config && n.texts().any { part in it } }
     val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-    // The first point of the text's layout that falls on the part (the offset a tap there resolves to).
     val start = layout.layoutInput.text.text.indexOf(part)
-    val line = layout.getLineForOffset(start)
-    val inText = (0 until layout.size.width).map { Offset(it + 0.5f, (layout.getLineTop(line) + layout.getLineBottom(line)) / 2) }
-        .first { layout.getOffsetForPosition(it) in start until start + part.length }
+    val inText = layout.middleOf(start until start + part.length)
     val x = node.positionInWindow.x + inText.x
     val y = node.positionInWindow.y + inText.y
     val time = SystemClock.uptimeMillis()
